On the phone sign-up screen, the "get code" and "register" buttons can always be tapped, whatever the fields hold. Tapping "get code" with no number, or with only zeros, just brings up the wrong-number toast. Tapping "register" with the SMS code or password still blank sends the request anyway. The screen should show when it is ready. The code button should only be usable once a dialing code and a phone number are entered. The register button should also need the SMS code and the password. Both should update as the user types or picks a country.

Today both buttons get a click listener in initListeners and nothing else. Whether the form is ready is only judged after a tap, apart from the number check that runs when the password field gains focus. The code button runs checkMobileAndSetParam, and only if that passes does it call v3Mobile. The register button first hides the keyboard, then runs the same check, and then calls v3Register with the trimmed SMS code and the trimmed password. Nothing looks at the code or the password before the request is built. An empty code and an empty password reach the presenter as two empty strings.

The phone side has the same weakness, but it fails more politely. checkMobileAndSetParam strips leading zeros with replaceAll("^(0+)", ""), looks up the region and asks the presenter isValid. A blank number or "000" both become an empty string. That almost certainly fails isValid, so the user gets the pls_input_correct_phone toast. They have to tap to learn the form is not done.

What I want is the usual pattern for such screens. Each button is enabled exactly when the input it depends on is present, and the state follows the fields live. The click handlers stay as they are. checkMobileAndSetParam is still the real gate for whether the number is valid. It also still stores the mobile and region in the presenter, and the focus check on the password field keeps working. Enabling only answers "is there anything to check", never "is it correct". Making it judge correctness would mean calling isValid on every keystroke and duplicating the US and Canada name matching. It would also show a toast on every keystroke, or need a second, silent copy of the check.

The conditions follow what the existing code treats as meaningful input. For the dialing code, the country TextWatcher already treats a lone "+" as "no country". It clears the name in that case, and it never lets the field become empty, because it restores beforText. So the code counts as present when something remains after removing the plus sign. I remove the plus rather than testing for length greater than one. That way a code typed without a plus, such as "1", still counts. For the number I apply the same leading-zero strip that checkMobileAndSetParam uses. A number the check would reduce to nothing then never enables the button. The SMS code and password only need to be non-empty after trim(), which is exactly how v3Register receives them.

I put this in two small predicates, hasPhoneInput and hasRegInput, and one updateButtonStates that applies both with setEnabled. The code button uses hasPhoneInput. The register button uses hasRegInput, which is hasPhoneInput plus the code and password. The register button thus also waits for the phone fields, since its tap runs the same number check.

To keep the state current I need a watcher on every field the predicates read. For the phone number, SMS code and password, one shared TextWatcher held in a final field is enough. Its afterTextChanged only calls updateButtonStates. The dialing-code field already has its own anonymous watcher that does the country-name search. I add the update call at the very end of its afterTextChanged rather than attaching a second listener. That single watcher already covers typing, the empty-field restore, and setCountryNum. setCountryNum is how the activity pushes a picked country into the field, so picking from the list updates the buttons too.

The restore path calls setText(beforText) from inside afterTextChanged. That re-enters the watcher, so updateButtonStates runs twice for one user action. Both calls are cheap and both see the final text, so no guard is needed.

The initial state matters too. At construction the layout may already have a dialing code in the field, probably a default one, while the number is empty. So initListeners ends with one updateButtonStates call. This runs before the presenter is created in the constructor. That is fine, because the predicates only read the four widgets and never touch phoneRegisterPresenter.

The countdown needs care. reqValidCode calls setClickable(false) on the code button, and the SMS_TIME branch of MyHandler later calls setClickable(true) when time reaches zero. I leave those as they are. setEnabled and setClickable are independent flags, and a view only performs a click when it is both enabled and clickable. During the countdown the button therefore stays untappable whatever the fields say. If the user clears the number mid-countdown, the button becomes disabled. When the countdown ends it becomes clickable again but still disabled, so it won't take a tap until a number is typed. A separate "counting down" flag folded into the enabled state would duplicate what clickable already does. The ticks keep calling setText on the button, which works regardless of enabled state.

Two comments become misleading. The reqValidCode doc says the button "stays disabled", which now collides with the enabled state; it should say unclickable and point out that enabled is left to the field watchers. The handler comment says the button "becomes clickable again", which should note that it still accepts taps only while enabled. The class header also gets a sentence about the new behaviour.

Some examples with the dialing code "+44". Number "0207", empty code, empty password: today both buttons accept taps, and register sends v3Register("", "") once the number check stores "+44207". Now the code button is enabled, because "0207" strips to "207", and the register button is disabled. After typing code "123456" and password "abc123" the register button becomes enabled. Number "000": today a tap on either button gives the wrong-number toast. Now hasPhoneInput is false because the strip leaves "", so both buttons are disabled and no toast appears. Field showing just "+": the country watcher clears the name as before, and both buttons are disabled until digits follow.

The password-visibility checkbox only changes the input type of et_pwd, not its text. No watcher fires there, and none needs to, since the content that hasRegInput reads does not change. The register branch of onClick keeps hiding the keyboard and running checkMobileAndSetParam. With the button disabled it simply never runs on an incomplete form.

A test on this screen should pin down several things. At start, with an empty number, both buttons are disabled. A number alone enables only the code button. Adding a code and password enables register, and clearing any one of them disables it again. A number of only zeros keeps both disabled. Reducing the dialing code to "+" disables both. Picking a country through setCountryNum re-evaluates the state. During a countdown, the code button must stay unclickable even while enabled, and after the countdown it must take a tap only if a number is present.

@@ -6,7 +6,9 @@
  * success stores the full number and region code in the presenter. Replies come back as MyHandler
  * messages: VALID_REQ triggers the code request, and SMS_TIME messages, posted through the
  * presenter's handler, tick the countdown once a second. The time field is the countdown state
- * shared by reqValidCode and the handler.
+ * shared by reqValidCode and the handler. Both buttons follow the fields as they change: the code
+ * button is enabled only while a dialing code and a phone number are entered, and the register
+ * button additionally needs the SMS code and the password.
  */
 package com.talletro.icam.ui.activity.login.view;
 
@@ -68,6 +70,24 @@
 	private int time = 90;
 	private Activity activity;
 	private PhoneRegisterPresenter phoneRegisterPresenter;
+	/**
+	 * Shared by the phone number, SMS code and password fields so that the buttons follow their
+	 * contents; the dialing code field updates the buttons from its own watcher.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateButtonStates();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	};
 
 	public PhoneRegisterView(Activity activity) {
 		super(activity);
@@ -96,6 +116,40 @@
 		this.cb_pwd_show.setOnCheckedChangeListener(this);
 		this.bt_phonevalid.setOnClickListener(this);
 		this.bt_reg.setOnClickListener(this);
+		this.et_phone_number.addTextChangedListener(this.formWatcher);
+		this.et_valid_code.addTextChangedListener(this.formWatcher);
+		this.et_pwd.addTextChangedListener(this.formWatcher);
+		// The layout may already hold a dialing code, so the state is set once before any typing.
+		updateButtonStates();
+	}
+
+	/**
+	 * True when something besides the plus sign is in the dialing code and the phone number is not
+	 * empty once its leading zeros are stripped, as checkMobileAndSetParam strips them. Whether the
+	 * number is valid is still decided by checkMobileAndSetParam on the tap.
+	 */
+	private boolean hasPhoneInput() {
+		String code = this.et_country_num.getText().toString().trim().replace("+", "");
+		String phone = this.et_phone_number.getText().toString().trim().replaceAll("^(0+)", "");
+		return code.length() > 0 && phone.length() > 0;
+	}
+
+	/**
+	 * True when the phone input is there and the SMS code and password are not empty after trimming,
+	 * as they are sent to v3Register.
+	 */
+	private boolean hasRegInput() {
+		return hasPhoneInput() && this.et_valid_code.getText().toString().trim().length() > 0
+				&& this.et_pwd.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Enables each button only while its input is present. This does not touch the clickable flag
+	 * used by the countdown, so a counting code button stays untappable either way.
+	 */
+	void updateButtonStates() {
+		this.bt_phonevalid.setEnabled(hasPhoneInput());
+		this.bt_reg.setEnabled(hasRegInput());
 	}
 
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -158,8 +212,9 @@
 	}
 
 	/**
-	 * Nothing happens unless the presenter reports the phone as valid. The button stays disabled
-	 * until the SMS_TIME messages count down.
+	 * Nothing happens unless the presenter reports the phone as valid. The button stays unclickable
+	 * until the SMS_TIME messages count down; its enabled state is left to updateButtonStates, so
+	 * clearing the number during the countdown still disables it.
 	 */
 	void reqValidCode() {
 		boolean phoneValid = this.phoneRegisterPresenter.getPhoneValid();
@@ -231,6 +286,8 @@
 					Spannable spannable = (Spannable) contentSeq;
 					Selection.setSelection(spannable, contentSeq.length());
 				}
+				// A lone plus sign leaves both buttons disabled until a code is typed or picked.
+				PhoneRegisterView.this.updateButtonStates();
 			}
 
 			@Override
@@ -276,6 +333,8 @@
 				// Each tick shows the current value, schedules the next tick and then decrements.
 				// The button therefore reads 90 (set by reqValidCode), 90 again, then 89 down to
 				// 1, and on the tick after that it resets to 90 and becomes clickable again.
+				// Clickable is separate from enabled, so it then takes taps only while a number is
+				// entered.
 				if (PhoneRegisterView.this.time > 0) {
 					PhoneRegisterView.this.bt_phonevalid.setText(PhoneRegisterView.this.time + TimeStr);
 					PhoneRegisterView.this.phoneRegisterPresenter.handler.sendMessageDelayed(
